A POI's category list can only be replaced as a whole. To give an existing POI one more category, or to take one away, a caller has to read `types()`, build a new list by hand and pass it to `withTypes`. That always allocates a new POI, even when nothing changes, and nothing stops the same category from being listed twice. The builder has the same gap: categories can be appended but never dropped. We want to ask a POI whether it belongs to a category, to add or remove categories on both the value and its builder, and to get the same object back when the call changes nothing.

Today the `types` attribute of `ImmutablePOI` behaves like a plain replaceable value. It has two copy methods. `withTypes(String...)` always builds a new instance, and its own comment says so. `withTypes(Iterable<String>)` returns `this` only when the argument is the very list that `types()` returned, and copies every other list, even an equal one. The only way to change categories incrementally is for the caller to read the current list, merge or filter it themselves and hand the result back. That is awkward for a field whose whole meaning is "the set of categories this point belongs to".

Membership checks are in the same state. To ask whether a POI belongs to category "x", a caller writes `poi.types().contains("x")`. That works, but the question is central enough to the model that a named method reads better at call sites and gives the null case a clearly documented answer.

The builder has a matching gap. `addTypes`, `addAllTypes` and `types(Iterable)` exist, and the comment in `from` warns that calling it twice duplicates the categories. Once an element has gone into the `ImmutableList.Builder`, though, there is no way to drop it short of resetting the whole list with `types(...)`. The builder is used by the mapping and JSON code and by the main activity, so a removal method there fits the existing fluent style.

I want three capabilities on the value: `hasType(String)`, `withAddedTypes` and `withoutTypes`, each of the last two with a varargs and an `Iterable` overload to match the two `withTypes` forms. On the builder I want `removeTypes(String...)` and `removeAllTypes(Iterable<String>)`, named after the existing `addTypes` and `addAllTypes`. All of them are new public members of this class only. The `POI` interface stays as it is, so nothing that implements or consumes `POI` has to change, and every existing builder chain keeps compiling and produces the same result.

For `hasType` I rely on `ImmutableList.contains`. An immutable list never holds null, and passing null gives false rather than throwing. That fits a query method, so I document that behaviour instead of adding a null check. I name the parameter `category` so it does not shadow the `type` field, which is a different attribute: the POI's own type id.

`withAddedTypes(Iterable)` walks the elements and rejects a null with `Preconditions.checkNotNull(element, "types element")`. The existing `withTypes` and the builder already reject null elements, through `ImmutableList.copyOf` and `ImmutableList.Builder`. The check runs before the "already present" test, so a null cannot slip through just because it would have been skipped. An element is collected only if it is not already in `types` and not already collected, so a category is never added twice. If nothing new remains, the method returns `this`, which gives these methods the "same value, same object" behaviour the scalar `with*` methods have. Otherwise the new list is the old list followed by the new categories in argument order. Existing order, and any duplicates already present from the builder, are left alone. Cleaning those up is not what "add" means.

For example, take a POI whose types are ["a", "b"]. With today's code, adding "c" means `poi.withTypes(...)` with a hand-built ["a", "b", "c"], and re-adding "b" the same way still gives a fresh instance with ["a", "b", "b"] if the caller is careless. With the new method, `withAddedTypes("b", "c")` gives a new POI with ["a", "b", "c"]. `withAddedTypes("a")` and `withAddedTypes()` both return the same object.

`withoutTypes(Iterable)` copies the argument into a list with `Lists.newArrayList`. That consumes a one-shot iterable only once and allows null entries, which simply never match anything, since removing "nothing" is harmless. It then keeps every element of `types` that is not in that list. Every occurrence is removed, so a category duplicated through a double `from` disappears completely. A flag records whether anything was dropped, and when nothing was, `this` is returned. On ["a", "b", "a"], `withoutTypes("a")` gives ["b"], and `withoutTypes("z")` returns the original instance.

Both varargs overloads delegate through `Lists.newArrayList(elements)`. I considered `ImmutableList.copyOf` for the delegation, as `withTypes(String...)` does. It would throw on a null element before the `Iterable` overload could decide what to do, which would make the removal path reject nulls that the `Iterable` form accepts. Going through `Lists` keeps the two overloads of each pair equivalent. A null array still throws, from `Lists.newArrayList`, just as it does today for `withTypes`.

I also considered computing membership through a set for speed. Category lists on a POI are tiny, though, and `List.contains` on the collected additions or removals keeps the imports unchanged and the code obvious. `Lists` and `List` are already imported for the builder's error message.

On the builder side, `ImmutableList.Builder` cannot remove anything. `removeAllTypes` therefore snapshots the current contents with `types.build()`, which may be called repeatedly. It filters out the unwanted elements into a fresh builder and swaps it in. This is the same trick `types(Iterable)` uses when it replaces the builder to drop earlier elements, so the class already accepts replacing the field. `removeTypes(String...)` delegates to it. The comment in `build()` about `types.build()` snapshotting the list stays true: after a removal, the builder still holds its own mutable builder, and a POI built earlier is unaffected. For example, `addTypes("a", "b", "a").removeTypes("a")` leaves the builder holding just ["b"]. Calling `from` on a POI with ["a"] and then `removeTypes("a")` builds a POI with an empty types list, which is the same default as never touching types.

Removal does not interact with `initBits`. `types` has no init bit and is optional, as the Builder's comment says, so removing every category cannot make `build()` fail, and the required-attributes message is unchanged. Nothing here changes `equals`, `hashCode` or `toString`. The new copies go through the same private constructor with a non-null immutable list, so the class invariant that all eight fields are non-null still holds. The JSON adapter probably fills types through `addTypes` or `addAllTypes` and is unaffected either way.

One edge worth noting is overload resolution. A literal `null` argument to `withAddedTypes` or `withoutTypes` would be ambiguous between the array and `Iterable` forms and fail to compile. That is exactly how `withTypes` behaves today, so I accept it.

Tests should pin down the following. `withAddedTypes` returns the same instance when every argument is already present or no argument is given, and it appends only unseen categories in argument order. A null element makes it throw even when other elements are new. `withoutTypes` removes every occurrence, returns `this` when nothing matches, and ignores null entries. `hasType(null)` is false. On the builder, removing categories after `from` yields a POI without them, removing categories never added leaves the list as it was, and a POI built before a removal keeps its original types.

@@ -98,6 +98,17 @@
   }
 
   /**
+   * Checks whether the POI belongs to the given category.
+   * @param category A category id to look for in {@link POI#types() types}
+   * @return {@code true} if {@code types} contains {@code category}
+   */
+  public final boolean hasType(String category) {
+    // types never holds null, and ImmutableList.contains answers false for null instead of
+    // throwing.
+    return types.contains(category);
+  }
+
+  /**
    * Адрес в человеко-читаемой форме.
    * @return The value of the {@code address} attribute
    */
@@ -201,6 +212,71 @@
     if (this.types == elements) return this;
     ImmutableList<String> newValue = ImmutableList.copyOf(elements);
     return new ImmutablePOI(this.id, this.region, this.name, this.pos, this.type, newValue, this.address, this.icon);
+  }
+
+  /**
+   * Copy the current immutable object with elements appended to {@link POI#types() types}.
+   * Elements already present in {@code types}, or repeated among the arguments, are skipped.
+   * If nothing new remains, {@code this} is returned.
+   * @param elements The categories to add
+   * @return A modified copy of {@code this} object, or {@code this}
+   */
+  public final ImmutablePOI withAddedTypes(String... elements) {
+    return withAddedTypes(Lists.newArrayList(elements));
+  }
+
+  /**
+   * Copy the current immutable object with elements appended to {@link POI#types() types}.
+   * Elements already present in {@code types}, or repeated among the arguments, are skipped.
+   * If nothing new remains, {@code this} is returned.
+   * @param elements An iterable of categories to add
+   * @return A modified copy of {@code this} object, or {@code this}
+   */
+  public final ImmutablePOI withAddedTypes(Iterable<String> elements) {
+    List<String> added = Lists.newArrayList();
+    for (String element : elements) {
+      // Checked before the presence test so a null is rejected even when it would be skipped.
+      Preconditions.checkNotNull(element, "types element");
+      if (!this.types.contains(element) && !added.contains(element)) {
+        added.add(element);
+      }
+    }
+    if (added.isEmpty()) return this;
+    // Existing order, including any duplicates already in types, is kept; new categories go last.
+    ImmutableList<String> newValue = ImmutableList.<String>builder().addAll(this.types).addAll(added).build();
+    return new ImmutablePOI(this.id, this.region, this.name, this.pos, this.type, newValue, this.address, this.icon);
+  }
+
+  /**
+   * Copy the current immutable object without the given elements in {@link POI#types() types}.
+   * Every occurrence is removed. If none of the elements is present, {@code this} is returned.
+   * @param elements The categories to remove
+   * @return A modified copy of {@code this} object, or {@code this}
+   */
+  public final ImmutablePOI withoutTypes(String... elements) {
+    return withoutTypes(Lists.newArrayList(elements));
+  }
+
+  /**
+   * Copy the current immutable object without the given elements in {@link POI#types() types}.
+   * Every occurrence is removed. If none of the elements is present, {@code this} is returned.
+   * @param elements An iterable of categories to remove
+   * @return A modified copy of {@code this} object, or {@code this}
+   */
+  public final ImmutablePOI withoutTypes(Iterable<String> elements) {
+    // Copied once so a one-shot iterable is read only once; null entries never match anything.
+    List<String> removed = Lists.newArrayList(elements);
+    ImmutableList.Builder<String> kept = ImmutableList.builder();
+    boolean changed = false;
+    for (String element : this.types) {
+      if (removed.contains(element)) {
+        changed = true;
+      } else {
+        kept.add(element);
+      }
+    }
+    if (!changed) return this;
+    return new ImmutablePOI(this.id, this.region, this.name, this.pos, this.type, kept.build(), this.address, this.icon);
   }
 
   /**
@@ -452,6 +528,15 @@
       return this;
     }
 
+    /**
+     * Removes every occurrence of the given elements from {@link POI#types() types} list.
+     * @param elements An array of types elements to remove
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final Builder removeTypes(String... elements) {
+      return removeAllTypes(Lists.newArrayList(elements));
+    }
+
 
     /**
      * Sets or replaces all elements for {@link POI#types() types} list.
@@ -471,6 +556,25 @@
      */
     public final Builder addAllTypes(Iterable<String> elements) {
       this.types.addAll(elements);
+      return this;
+    }
+
+    /**
+     * Removes every occurrence of the given elements from {@link POI#types() types} list.
+     * @param elements An iterable of types elements to remove
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final Builder removeAllTypes(Iterable<String> elements) {
+      List<String> removed = Lists.newArrayList(elements);
+      ImmutableList.Builder<String> kept = ImmutableList.builder();
+      // ImmutableList.Builder cannot drop elements, so the collected list is rebuilt without them,
+      // as types(Iterable) does when it replaces the builder.
+      for (String element : this.types.build()) {
+        if (!removed.contains(element)) {
+          kept.add(element);
+        }
+      }
+      this.types = kept;
       return this;
     }
 
